The test helpers can only answer a JOptionPane message by pressing its first button (OK or Sim). A test cannot press "Não" or "Cancelar" on a confirmation, so the paths where the user declines, such as refusing a deletion, cannot be tested. Pressing a window button by its text has a second problem. When the text is wrong or the button is missing, the test dies with a bare NullPointerException that does not say which button was wanted. Tests should be able to answer a message with any of its buttons, chosen by text. A missing button should fail with a message naming the text sought and the buttons that do exist.

Today `responder()` polls `Window.getWindows()` until a showing `JDialog` contains a `JOptionPane`. It then takes the first `JButton` inside that pane with the filter `b -> true` and clicks it through `invokeLater`. It waits for the pane to stop showing and returns `getMessage().toString()`. The first button of a standard option pane is OK, or Sim on a yes/no confirmation, so every confirmation a test meets is accepted. Tests already drive a deletion through "Excluir" and answer the confirmation, but nothing lets them decline it. The "Não" branch of such a flow cannot be exercised at all.

`clicar` has a related weakness. It looks the button up with `componente(c, AbstractButton.class, b -> texto.equals(b.getText().trim()))` and passes `botao::doClick` to `invokeLater`. When no button matches, `componente` returns null. Evaluating the method reference on null throws a NullPointerException on the test thread, and that exception says nothing about the text that was sought. A typo such as `clicar(frm, "Exclur")` shows up only as an NPE inside the helper.

Both problems come down to one operation: find a button by its visible text, or fail in a way that explains itself. I want a single private helper for this. It is generic over the button type, so `clicar` can keep searching `AbstractButton` while the message path searches `JButton`, which is what `JOptionPane` builds for its options. The helper keeps the exact match `clicar` uses today, `texto.equals(b.getText().trim())`, so every existing call finds the same button. Only the not-found case changes.

When nothing matches, the helper walks the container again through `componente` with a filter that records each button's trimmed text and always returns false. That visits every button of the requested type and collects the texts. The helper then throws an `AssertionError` that gives the sought text and that list. `AssertionError` is already the failure type `esperar` uses, so the test report stays consistent. Reusing `componente` for the walk avoids writing a second recursive traversal. I need `java.util.List` and `ArrayList` for the collection, so those two imports come in.

For the message side I split `responder()` into pieces. One private method waits for the showing `JOptionPane` and returns it, with the same polling loop as before, including the `painel[0] == null` guard that keeps the first pane found. A second private method takes the pane and the chosen button, clicks it via `invokeLater`, waits for the pane to close and returns its message text. `responder()` keeps its current behaviour: it finds the pane, picks the first `JButton` with `b -> true` and hands both to that method. The new public `responder(String texto)` finds the pane the same way but picks the button through the shared helper.

I considered letting callers pass an option index or a `Predicate<JButton>` instead. An index depends on the look and feel's button order, and a predicate makes every call noisier. Tests already address buttons by the text the user sees, as `clicar(frm, "Cancelar")` and `clicar(validacao, "Continuar")` do. Choosing by text keeps `responder("Não")` in line with those calls.

The button is still clicked through `invokeLater` and never `invokeAndWait`. One answer can open the next modal dialog, as in the deletion flow where a success message follows the confirmation. Blocking on the event thread there would hang the test. The wait for `!painel.isShowing()` stays as it is, so a test that answers two messages in a row still sees them one at a time.

Here are two examples. Take a yes/no confirmation whose buttons read "Sim" and "Não". Under the present lines the only answer is `responder()`, which presses "Sim". Under the new lines `responder()` still presses "Sim" and returns the message, and `responder("Não")` presses "Não" and returns the same message text. Now take a frame that holds "Excluir" and "Cancelar" and a call `clicar(frm, "Exclur")`. Today that throws a NullPointerException with no detail. Afterwards it throws an `AssertionError` that reads like `botão "Exclur" não encontrado; há: [Excluir, Cancelar]`, with the list in the order `componente` walks the tree.

Some edge cases. `responder("Não")` on a pane that only has OK fails with the assertion and leaves the dialog open. `fecharTudo` disposes every window, so the next test is not blocked. Text matching still trims only the button's text and not the argument, exactly as `clicar` does now. `responder()` keeps the old unchecked `componente(...)` lookup. An option pane always has at least one button, so that path does not need the new failure message, and its behaviour stays byte for byte the same.

Nothing outside this helper class has to change. Existing callers use `clicar(container, texto)` and `responder()` with the same signatures and get the same results whenever the button exists. The only difference they could notice is the exception type when a button is missing, which before was an accidental NPE.

A test of the new path should open a yes/no confirmation, answer it with `responder("Não")`, and assert that the message text comes back and that the guarded action did not happen. For the deletion flow, that means the row is still in the table and no success message appears. A second test could call `clicar` with a text that does not exist and assert that the `AssertionError` message contains the sought text.

The Javadoc for `clicar` gets a mention of the new failure. The new public overload gets its own comment naming "Não" and "Cancelar" as typical answers. The comment on `responder()` stays accurate, because it still presses the first button and returns the text.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -68,10 +70,28 @@
 	}
 
 	/**
+	 * O botão do tipo dado, dentro de c, cujo texto é o dado; se não houver, falha dizendo quais
+	 * textos de botão existem ali.
+	 */
+	private static <T extends AbstractButton> T botao(Container c, Class<T> tipo, String texto) {
+		T botao = componente(c, tipo, b -> texto.equals(b.getText().trim()));
+		if (botao == null) {
+			List<String> textos = new ArrayList<>();
+			componente(c, tipo, b -> {
+				textos.add(b.getText().trim());
+				return false;
+			});
+			throw new AssertionError("botão \"" + texto + "\" não encontrado; há: " + textos);
+		}
+		return botao;
+	}
+
+	/**
 	 * Clica no botão de texto dado dentro de c, sem esperar: o clique pode abrir um diálogo modal.
+	 * Falha com AssertionError se não houver botão com esse texto.
 	 */
 	public static void clicar(Container c, String texto) {
-		AbstractButton botao = componente(c, AbstractButton.class, b -> texto.equals(b.getText().trim()));
+		AbstractButton botao = botao(c, AbstractButton.class, texto);
 		SwingUtilities.invokeLater(botao::doClick);
 	}
 
@@ -80,6 +100,24 @@
 	 * texto dela.
 	 */
 	public static String responder() throws InterruptedException {
+		JOptionPane painel = painel();
+		return responder(painel, componente(painel, JButton.class, b -> true));
+	}
+
+	/**
+	 * Espera uma mensagem do JOptionPane, clica no botão de texto dado (por exemplo "Não" ou
+	 * "Cancelar") e devolve o texto dela. Falha com AssertionError se a mensagem não tiver esse
+	 * botão.
+	 */
+	public static String responder(String texto) throws InterruptedException {
+		JOptionPane painel = painel();
+		return responder(painel, botao(painel, JButton.class, texto));
+	}
+
+	/**
+	 * O JOptionPane de um diálogo visível, esperando que apareça.
+	 */
+	private static JOptionPane painel() throws InterruptedException {
 		JOptionPane[] painel = new JOptionPane[1];
 		esperar(() -> {
 			for (Window w : Window.getWindows()) {
@@ -89,10 +127,16 @@
 			}
 			return painel[0] != null;
 		});
-		JButton botao = componente(painel[0], JButton.class, b -> true);
+		return painel[0];
+	}
+
+	/**
+	 * Clica no botão dado do painel, espera a mensagem fechar e devolve o texto dela.
+	 */
+	private static String responder(JOptionPane painel, JButton botao) throws InterruptedException {
 		SwingUtilities.invokeLater(botao::doClick);
-		esperar(() -> !painel[0].isShowing());
-		return painel[0].getMessage().toString();
+		esperar(() -> !painel.isShowing());
+		return painel.getMessage().toString();
 	}
 
 	/**
